The quiz tests check statistics for one user only. Every stored key is read back for that one user, the result helper always signs that user in, and the statistics screen is only checked against that user's values. Nothing shows that a second user's results stay apart, that the screen reports only the signed-in user's means, or that switching mark systems back and forth keeps each system's counts. The direct result path also never checks the error text or the row colours. These cases need coverage so that keeping statistics per user and per system cannot quietly break.

Today the test class is built around a single user. The key helper takes a mark type and a name and always passes the one fixed user to ResultActivity.statKey. The result helper writes that same user into "current user" before opening ResultActivity. So every assertion about stored statistics is about one person's keys, and nothing would fail if results were written under the wrong user or shared between users.

That is the gap I want to close. The app clearly means statistics to be per user, since statKey takes the user as its first argument and the result screen reads "current user" before storing. The tests already cover the other dimension, the mark system, fairly well: the strict-system test checks that system 0 keys are written while system 2 keys stay absent. The user dimension gets no such treatment, and neither does the statistics screen for anyone but the default user.

I start with the helpers, because the new cases need them. I keep key(int, String) exactly as it is for every existing caller and add key(String, int, String), which passes the user through to statKey. The old helper then just delegates with the fixed user. Its comment says all tests use one user, which will no longer be true, so I reword it to most tests. The header comment of the class talks about keys of one user and one mark system, and I mend it in the same spirit.

The result helper gets the same treatment. I add an overload that takes the user name first, and the existing result(String[], int...) delegates to it with the fixed user. The first parameter of the old signature is called user but holds the answers, so the new overload names its signed-in user separately and keeps the answers parameter as user, so the body needs no other change. Overload resolution is safe: a call with a String[] first matches only the old form, a call with a String first only the new one.

The first new case seeds two users' statistics under system 2 and opens the statistics screen through App.menu with the second user. The seeded values for the first user are the same as in the existing statistics test, three theme tests at 4, one whole test at 5, three passed. The second user has one theme test at 3, one whole test at 5 and one pass. The screen for that second user should read "2" tests, a mean of (3 + 5) / 2 = 4.0 formatted with %.1f, and "1 (50.0%)", with the percentage also taken from String.format so the locale's decimal mark is honoured just as the existing test does. Then the case opens the menu for the first user again and expects "4", 4.25 and "3 (75.0%)". If the screen mixed the two users, the counts would be 6 or the means would blur, so both halves fail loudly.

The second new case drives ResultActivity directly with five answers, three of them "нет". The existing menu-driven test shows that under system 2 the text counts the real errors, "Ошибок 1. Оценка: " for one wrong answer even though the mark stays 5. So here I expect "Ошибок 3. Оценка: ". The mark forgives two of the three errors, leaving one, so it is 5·4/5 = 4. The case also walks every row: the adapter should hold five rows, and each row's answer text is red where the answer was "нет" and green where it was "да", since every right answer is "да". The menu test only looks at rows 0 and 1, so this sharpens the row check without loosening it.

The third case puts two users through the result path with the same rules. Under system 2 the first user answers three questions of rule 2 all right, a theme test at 5. The second user misses all three; two are forgiven, so the mark is 5·2/3, about 3.33. I then expect one theme test and a mark of 5 under the first user's keys and one theme test and about 3.33 under the second user's. Both pass, since the existing mark test shows 3.57 passing and 2.86 failing and its name says passing starts from three, so 3.33 counts. A second result for the first user, one error forgiven and so again 5, must raise only her count to 2 with a mean of 5, while the second user's count stays 1. For whole tests I assert getInt with a default of 0 rather than absence, as the existing theme test does, because I am not certain the screen never writes a zero there.

The fourth case stays with one user but switches mark systems back and forth. Three questions of rule 0 with one wrong under system 1 give 5, since one error is forgiven. The same answers under system 0 give 5·2/3. Back under system 1, two wrong with one forgiven give 5·2/3 again. System 1 should then hold two theme tests with a mean of (5 + 10/3) / 2, about 4.17, and two passes. System 0 should hold one test at about 3.33 and one pass. The system 2 theme count key must not exist at all, the same form of check the strict-system test already relies on.

Why these cases and not a wider restructuring, for example making every existing test take a user? The existing tests are about marks, draws and dialogs. Threading a second user through them would only add noise, and the default-user overloads let them stay untouched. The per-user behaviour is best shown by a few focused cases that put two users side by side.

I also considered testing the exact pass line at a mark of 3, for example two wrong of five under system 0. But whether that comes out at exactly 3.0 or a hair below depends on the order of float operations inside ResultActivity, which I cannot pin down from here. A test that is flaky on rounding would be worse than none. The 3.33 and 2.86 values sit clearly on either side of the line.

Edge cases worth noting: App.menu is probably what signs a user in and creates them if needed, since it already works for the first user on a fresh Robolectric state. I assume it does the same for a second name, which still has to be checked when the tests run. The stat screen is reached exactly as in the existing test, through ib_view_stat and App.next. The warning dialog may show on the first result of a run, but none of the new cases look at it, so it does not matter to them.

To show what the new checks pin down with concrete values: today nothing ensures that a three-wrong result for the second user leaves the first user's theme count at 1. After the new cases, key("боря", 2, "theme tests count") must be 1 and key(2, "theme tests count") must be 1 after the first pair of results, then 2 and 1 after the extra result. Likewise, the second user's statistics screen must read "2" and 4.0, where a screen summing both users would read "6" and a blended mean.

No existing check is dropped or loosened. The old helpers keep their signatures and behaviour, the header and helper comments are corrected to match, and every new call uses only App methods, views and preference keys the file already exercises.

@@ -4,7 +4,8 @@
  * quiz and opens ResultActivity with the extras a quiz would pass, with every right answer set to
  * "да", so the given answers alone decide the errors. markType writes pref_mark_type to the
  * default preferences, where the settings screen also stores it. Statistics are read back from
- * "pref" under the keys of one user and one mark system.
+ * "pref" under the keys of a user and a mark system; most tests use one user, and a few add a
+ * second to check that each user's statistics stay apart.
  */
 package com.lorretix.rurules;
 
@@ -43,10 +44,15 @@
     private final SharedPreferences pref = context.getSharedPreferences("pref", 0);
 
     /**
-     * All tests here use one user; markType says which system's statistics a key belongs to.
+     * Most tests here use one user; markType says which system's statistics a key belongs to.
      */
     private static String key(int markType, String name) {
-        return ResultActivity.statKey("аня", markType, name);
+        return key("аня", markType, name);
+    }
+
+    /** A statistics key of the given user, for tests that keep two users apart. */
+    private static String key(String user, int markType, String name) {
+        return ResultActivity.statKey(user, markType, name);
     }
 
     private static View resultRow(ResultActivity result, int row) {
@@ -56,8 +62,13 @@
 
     /** A result for these answers and rules, as the quiz hands them on. */
     private ResultActivity result(String[] user, int... rules) throws Exception {
+        return result("аня", user, rules);
+    }
+
+    /** The same, with the named user signed in when the screen opens. */
+    private ResultActivity result(String name, String[] user, int... rules) throws Exception {
         // Statistics go to the current user, so that user is set before the screen opens.
-        pref.edit().putString("current user", "аня").commit();
+        pref.edit().putString("current user", name).commit();
         String[] right = new String[rules.length];
         java.util.Arrays.fill(right, "да");
         // The extra keys must match the quiz's exactly, rigth ans included; every question id is
@@ -212,6 +223,32 @@
         MenuActivity menu = App.menu("аня");
         App.click(menu, R.id.ib_view_stat);
         Activity stat = App.next(menu);
+        assertEquals("4", ((TextView) stat.findViewById(R.id.tv_stat_tests_count)).getText().toString());
+        assertEquals(String.format("%.1f", 4.25f), ((TextView) stat.findViewById(R.id.tv_stat_mean_mark)).getText().toString());
+        assertEquals("3 (" + String.format("%.1f", 75f) + "%)", ((TextView) stat.findViewById(R.id.tv_stat_tests_passed)).getText().toString());
+    }
+
+    @Test
+    public void statisticsScreenShowsOnlyTheMenuUsersMeans() throws Exception {
+        // The first user has the four tests of the test above; the second has one theme test at 3
+        // and one whole test at 5, a mean of 4 over 2 tests, with 1 passed of 2, which is 50%.
+        pref.edit().putInt(key(2, "theme tests count"), 3).putFloat(key(2, "mark for tests by themes"), 4f)
+                .putInt(key(2, "whole tests count"), 1).putFloat(key(2, "mark for whole tests"), 5f)
+                .putInt(key(2, "tests passed"), 3)
+                .putInt(key("боря", 2, "theme tests count"), 1).putFloat(key("боря", 2, "mark for tests by themes"), 3f)
+                .putInt(key("боря", 2, "whole tests count"), 1).putFloat(key("боря", 2, "mark for whole tests"), 5f)
+                .putInt(key("боря", 2, "tests passed"), 1).commit();
+        MenuActivity menu = App.menu("боря");
+        App.click(menu, R.id.ib_view_stat);
+        Activity stat = App.next(menu);
+        assertEquals("2", ((TextView) stat.findViewById(R.id.tv_stat_tests_count)).getText().toString());
+        assertEquals(String.format("%.1f", 4f), ((TextView) stat.findViewById(R.id.tv_stat_mean_mark)).getText().toString());
+        assertEquals("1 (" + String.format("%.1f", 50f) + "%)", ((TextView) stat.findViewById(R.id.tv_stat_tests_passed)).getText().toString());
+
+        // Signed in as the first user again, the same screen shows her own four tests.
+        menu = App.menu("аня");
+        App.click(menu, R.id.ib_view_stat);
+        stat = App.next(menu);
         assertEquals("4", ((TextView) stat.findViewById(R.id.tv_stat_tests_count)).getText().toString());
         assertEquals(String.format("%.1f", 4.25f), ((TextView) stat.findViewById(R.id.tv_stat_mean_mark)).getText().toString());
         assertEquals("3 (" + String.format("%.1f", 75f) + "%)", ((TextView) stat.findViewById(R.id.tv_stat_tests_passed)).getText().toString());
@@ -250,6 +287,22 @@
     }
 
     @Test
+    public void resultCountsEveryGivenErrorAndColoursEachRow() throws Exception {
+        // System 2 forgives two of the three errors in the mark, 5·4/5 = 4, but the text still
+        // counts all three, and each row is coloured by its own answer.
+        markType("2");
+        String[] answers = {"да", "нет", "да", "нет", "нет"};
+        ResultActivity result = result(answers, 0, 0, 0, 0, 0);
+        assertEquals("Ошибок 3. Оценка: ", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(5f * 4 / 5, result.mark, 0.001);
+        assertEquals(answers.length, ((ListView) result.findViewById(R.id.lv_results)).getAdapter().getCount());
+        for (int i = 0; i < answers.length; i++) {
+            int colour = answers[i].equals("да") ? Color.GREEN : Color.RED;
+            assertEquals(colour, ((TextView) resultRow(result, i).findViewById(R.id.tv_user_answer)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void mixedRulesCountAsAWholeTestAndMarksAverage() throws Exception {
         // Rules 0, 0, 1, 1 mix sections, so this counts as a whole test: four errors less two
         // forgiven give 5·2/4 = 2.5; the next, all right, gives 5, for a mean of 3.75.
@@ -266,6 +319,31 @@
     }
 
     @Test
+    public void eachUserKeepsTheirOwnStatistics() throws Exception {
+        // One theme test each on rule 2: the first user answers all right and gets 5; the second
+        // misses all three, two are forgiven, and gets 5·2/3, about 3.33, which still passes.
+        markType("2");
+        result(new String[] {"да", "да", "да"}, 2, 2, 2);
+        result("боря", new String[] {"нет", "нет", "нет"}, 2, 2, 2);
+        assertEquals(1, pref.getInt(key(2, "theme tests count"), 0));
+        assertEquals(5f, pref.getFloat(key(2, "mark for tests by themes"), 0), 0.001);
+        assertEquals(1, pref.getInt(key(2, "tests passed"), 0));
+        assertEquals(1, pref.getInt(key("боря", 2, "theme tests count"), 0));
+        assertEquals(5f * 2 / 3, pref.getFloat(key("боря", 2, "mark for tests by themes"), 0), 0.001);
+        assertEquals(1, pref.getInt(key("боря", 2, "tests passed"), 0));
+        assertEquals(0, pref.getInt(key("боря", 2, "whole tests count"), 0));
+
+        // Another result for the first user, one error forgiven and so 5 again, raises only her
+        // count; the second user's statistics stay as they were.
+        result(new String[] {"нет", "да", "да"}, 2, 2, 2);
+        assertEquals(2, pref.getInt(key(2, "theme tests count"), 0));
+        assertEquals(5f, pref.getFloat(key(2, "mark for tests by themes"), 0), 0.001);
+        assertEquals(2, pref.getInt(key(2, "tests passed"), 0));
+        assertEquals(1, pref.getInt(key("боря", 2, "theme tests count"), 0));
+        assertEquals(5f * 2 / 3, pref.getFloat(key("боря", 2, "mark for tests by themes"), 0), 0.001);
+    }
+
+    @Test
     public void warningShowsOnEveryHundredthResult() throws Exception {
         // The count is preset in its own res_pref file; at 100 the next result shows the warning
         // and the one after it does not.
@@ -273,4 +351,24 @@
         assertNotNull(App.dialog(result(new String[] {"да"}, 0), "warn dlg"));
         assertNull(App.dialog(result(new String[] {"да"}, 0), "warn dlg"));
     }
+
+    @Test
+    public void switchingMarkSystemsBackAndForthKeepsEachSystemsCounts() throws Exception {
+        // Theme tests on rule 0. System 1 forgives the one error and gives 5; system 0 gives
+        // 5·2/3 for the same answers; back on system 1, two errors less one forgiven give 5·2/3.
+        markType("1");
+        result(new String[] {"нет", "да", "да"}, 0, 0, 0);
+        markType("0");
+        result(new String[] {"нет", "да", "да"}, 0, 0, 0);
+        markType("1");
+        result(new String[] {"нет", "нет", "да"}, 0, 0, 0);
+        assertEquals(2, pref.getInt(key(1, "theme tests count"), 0));
+        assertEquals((5f + 5f * 2 / 3) / 2, pref.getFloat(key(1, "mark for tests by themes"), 0), 0.001);
+        assertEquals(2, pref.getInt(key(1, "tests passed"), 0));
+        assertEquals(1, pref.getInt(key(0, "theme tests count"), 0));
+        assertEquals(5f * 2 / 3, pref.getFloat(key(0, "mark for tests by themes"), 0), 0.001);
+        assertEquals(1, pref.getInt(key(0, "tests passed"), 0));
+        // System 2 was never chosen here, so its keys stay absent.
+        assertFalse(pref.contains(key(2, "theme tests count")));
+    }
 }
